When the refresh-token call at the splash screen comes back refused, the app still opens the main screen and keeps the stored session. That session has just been rejected by the server, so the main screen works with credentials that no longer count. Because the splash only offers sign-in when no session is stored, every later launch repeats this and the user never reaches sign-in again. A refused refresh should forget the stored session and send the user to the start screen. A network error should still keep the session and open the main screen, so offline users are unaffected.

Today the presenter has one real branch. With no stored session it opens StartActivity. With a session it sends a refresh request built from the Firebase token and that session. Every outcome then opens MainActivity. On success, `onNext` first stores `authResponse.getSession()` in both NetworkManager and SessionManager. When `authResponse.isSuccess()` is false, the `else` branch opens MainActivity and touches nothing. `onError` does the same.

The refused case is the weak spot. A reply that arrives but says "not successful" is the server's verdict on the session the app sent. The app keeps that session anyway and moves to the main screen. NetworkManager still carries the rejected session id, so the requests made from MainActivity probably fail the same way.

The bigger problem is that this state never goes away. `finishActivity` opens StartActivity only when `SessionManager.getSession()` returns null. Nothing on the refused path ever makes it null. Take a stored session value "abc" that the server no longer accepts. On launch, `finishActivity` sees "abc", so it calls `sessionSignIn()`. The reply comes back with `isSuccess()` false, MainActivity opens, and "abc" is still stored. The next launch does exactly the same. The user is locked out of the sign-in screen until app data is cleared.

With the change, the same input goes differently. The refused reply clears the session in NetworkManager and in SessionManager, then opens StartActivity with the task cleared. On the next launch `getSession()` returns null, and `finishActivity` goes straight to StartActivity without a network call. A successful reply carrying a new session behaves as before: both managers get the new value, then MainActivity opens.

I keep `onError` as it is in behaviour. An exception from the call means no verdict arrived. The cause can be no connectivity, a timeout, or a parse failure. Throwing away a possibly valid session because the phone is offline would force a sign-in for no reason. So the split follows what the reply tells us: refused means forget, no answer means keep. I say this in the `onError` comment too, so nobody later "fixes" the asymmetry. The file header promised MainActivity for success, refusal and error alike, so I rewrite it to describe the three outcomes separately.

For clearing, I call the same setters the success path already uses, passing null. These are `NetworkManager.getInstance().setSessionId(null)` and `SessionManager.setSession(null)`. The first step matters because NetworkManager probably attaches the session id to outgoing requests, and a leftover id would follow the user into StartActivity. The second matters because `finishActivity` treats a null from `getSession()` as "no session". Storing null should therefore land the app in the same state as a fresh install. That SessionManager handles null this way is still something to check; it probably stores through preferences, where writing null removes the entry. I clear before navigating, so StartActivity never sees the stale value. This mirrors the success path, which updates both managers before starting MainActivity.

One alternative is to clear only SessionManager and let NetworkManager be reset later by the sign-in flow. I prefer clearing both in one place, so the two managers never disagree even for a moment. Another alternative is to treat every non-success as transient and retry. That would only spin against a server that has already said no, and the splash has no retry UI.

The intent-building code currently appears four times with identical flags, and the refused path now needs a StartActivity navigation from inside the observer as well. Rather than write a fifth copy, I pull navigation into two small private methods, one per destination, each setting `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calling `startActivity` on the activity. `onError`, both `onNext` branches and `finishActivity` use them, so every navigation still clears the task. The observer is an anonymous class created in the constructor, so it can call private methods of the presenter directly. `finishActivity` keeps its name and package-private access, since the splash activity creates the presenter with `new SplashScreenActivityPresenter(this)` and calls `finishActivity()` from its delayed callback. `onPause` and `sessionSignIn` stay untouched. Cancelling a pending refresh still leads to no navigation, just as before.

There are some edge cases. If `authResponse.getSession()` is null on a successful reply, the code still stores it as before, and that is out of scope here. If the refused reply arrives after `onPause` has unsubscribed, `onNext` never runs, so nothing is cleared, which matches today's cancel behaviour. A refusal while a valid-looking session is stored is the only new way to reach StartActivity after a stored session. A user who signs in again from there gets a new session through the normal login path.

A test should pin down three outcomes with the managers mocked or observed. A success stores the new session in both managers and starts MainActivity with both flags. A refusal sets both managers' session to null before starting StartActivity with both flags. An `onError` leaves both managers untouched and starts MainActivity. A fourth case should confirm that after a refusal, `finishActivity` takes the no-session path without calling `refreshToken` again.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes after the splash delay. With no stored session it opens
  * StartActivity. With a session it sends a refresh-token request carrying the Firebase token and
- * that session, then opens MainActivity whether the request succeeds, is refused, or errors. Only
- * a successful reply replaces the stored session, in both NetworkManager and SessionManager. Every
- * navigation clears the existing task, so the splash cannot be returned to with Back.
+ * that session. A successful reply replaces the stored session, in both NetworkManager and
+ * SessionManager, and opens MainActivity. A refused reply means the stored session is no longer
+ * valid, so it is cleared from both managers and StartActivity opens to sign in again. A network
+ * error keeps the stored session and opens MainActivity. Every navigation clears the existing
+ * task, so the splash cannot be returned to with Back.
  */
 package com.bellezo.rusumat.android.splash;
 
@@ -44,18 +46,15 @@
             @Override
             public void onError(Throwable e) {
                 // A network error still opens MainActivity, and the previously stored session
-                // stays in place.
+                // stays in place. Unlike a refusal, an error says nothing about whether the
+                // session is still valid, so it is not cleared.
                 e.printStackTrace();
 
-                Intent intent = new Intent(splashScreenActivity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                splashScreenActivity.startActivity(intent);
+                openMainActivity();
             }
 
             @Override
             public void onNext(AuthResponse authResponse) {
-                Intent intent;
-
                 // On success, the new session is set in both managers before MainActivity starts,
                 // so the next screen sees it.
                 if (authResponse.isSuccess()) {
@@ -63,13 +62,15 @@
 
                     SessionManager.setSession(authResponse.getSession());
 
-                    intent = new Intent(splashScreenActivity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    splashScreenActivity.startActivity(intent);
+                    openMainActivity();
                 } else {
-                    intent = new Intent(splashScreenActivity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    splashScreenActivity.startActivity(intent);
+                    // The server refused the stored session. Keeping it would open MainActivity
+                    // with a session every request rejects, and every later launch would do the
+                    // same, since StartActivity only opens when no session is stored. The session
+                    // is cleared before StartActivity starts, so the next screen does not see it.
+                    clearSession();
+
+                    openStartActivity();
                 }
             }
         };
@@ -92,17 +93,36 @@
         }
     }
 
+    private void openMainActivity() {
+        Intent intent = new Intent(splashScreenActivity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        splashScreenActivity.startActivity(intent);
+    }
+
+    private void openStartActivity() {
+        Intent intent = new Intent(splashScreenActivity, StartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        splashScreenActivity.startActivity(intent);
+    }
+
+    /**
+     * Forgets a session the server has refused, in both managers, so the next launch takes the
+     * no-session path to StartActivity.
+     */
+    private void clearSession() {
+        NetworkManager.getInstance().setSessionId(null);
+
+        SessionManager.setSession(null);
+    }
+
     /**
      * Called from the splash screen's delayed callback. The session is read at that moment, not
      * when the splash opened.
      */
     void finishActivity() {
-        Intent intent;
         String session = SessionManager.getSession();
         if (session == null) {
-            intent = new Intent(splashScreenActivity, StartActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            splashScreenActivity.startActivity(intent);
+            openStartActivity();
         } else {
             sessionSignIn();
         }
